The number formatting helpers repeat the same small pieces of logic again and again. The "+ prefix when positive" rule is hand-written in about eight places. Two classes each carry an identical percent-change formatter. Two percent-of-base methods are copies of each other. The grouped-string formatter repeats the decimal formatter with a fixed two places. The abbreviation method tests its own bounds twice. Any future tweak to sign or percent formatting has to be made everywhere and kept in step. I want each rule written once, with every public method returning exactly what it returns today.

The nested formatter classes have grown by copying. The clearest case is the sign rule. A value greater than zero gets a leading "+", and zero, negatives and NaN get nothing. formatDiff spells it out as an if/else with two returns. PercentFormatter.formatPercentChange and DeltaFormatter.formatPercentChange use a StringBuilder with the same String.format call in both branches. printDelta assigns to a local in two branches. formatPercentString parses its input twice to do the same thing. formatSignedDifference and formatPercentDelta repeat it with a DecimalFormat. SignedFormatter.formatDifference does it with a ternary. The rule is identical each time. Only the text being prefixed differs.

I will add one private static helper to MessageBuilder that takes the numeric value and the already formatted text and returns the text with "+" in front when the value is above zero. The nested classes are static members of MessageBuilder, so they can call a private outer method directly. This keeps the helper out of the public surface. Passing the value separately from the text matters. The callers format with different patterns ("%.3f", "%.2f", DecimalFormat "#0.00", formatThousands), and the sign test must stay on the number, not on the text.

A second private helper covers the most common combination: two decimals, the sign rule and a "%" suffix. PercentFormatter.formatPercentChange and formatPercentString both produce exactly that. Today formatPercentString checks doubleValue > 0 and then formats a fresh Double.parseDouble(value). That parse gives the same double, so formatting doubleValue once is equivalent. For "3.456" it returns "+3.46%" now and will still return "+3.46%". For "-1" it returns "-1.00%" both ways.

DeltaFormatter.formatPercentChange is character for character the same as PercentFormatter.formatPercentChange, so it can simply delegate. I keep both public methods because callers use the PercentFormatter one and the DeltaFormatter one may well be used elsewhere. Only the body collapses. The same reasoning applies to formatPercentOfTotal. It is identical to formatPercentOfBase in the same class, including the value == 0 short-circuit, so it forwards to it. With 1 of 3 both give "33%". With value 0 and total 0 both still give "0%".

formatGroupedString is formatWithDecimals with decimalPlaces fixed at 2. The integer branch is the same "%,d" on Long.parseLong. The decimal branch builds "%,." + 2 + "f", which is the literal "%,.2f" the grouped method uses. Delegating keeps the same exceptions for non-numeric text, because the same parse calls run in the same order. "1234.5" gives "1,234.50" and "1234567" gives "1,234,567" either way. This matters for formatAbbreviatedValue, which calls formatGroupedString below a million. Its behaviour does not move.

formatAbbreviated is the awkward one. Its outer check longval >= 1000000 is repeated inside as the first condition. The billions branch re-tests longval >= 1000000000 together with an upper bound, and the trillions branch tests the lower bound again. I will flatten this into one descending chain: trillions first, then billions, then millions. Each test is a single lower bound, because the earlier branches have already taken the larger values. Every original branch inside the million block returned, so nothing could fall through from it. A flat else-if chain therefore preserves the flow exactly.

Below a million the method has two sub-branches, doublevalue >= 1 and the rest. Both begin with the identical decimalPlaces == 0 case returning String.format("%,d", (int) doublevalue). That case can move ahead of the split as one more link in the chain. The 2 and 3 cases must stay separate, because they really differ. Values of at least 1 use the "#,###.00" and "#,###.000" DecimalFormats. Smaller values use plain "%.2f" and "%.3f", which keep a leading zero. For "0.5" with 2 places the method returns "0.50" before and after. For "-2500000" with 0 places the magnitude 2500000 picks the millions branch and the signed division gives "-2.500m" in both versions. The existing comment about the magnitude and sign stays true, as does the note that decimalPlaces outside 0, 2 and 3 falls through to null below a million. For example, "500" with 5 places enters the doublevalue >= 1 block, matches neither inner test, and reaches return null.

printDelta and printPercentChange are void and their results are discarded, but they are public, so I keep them and only shrink them. printDelta still builds the signed text and hands it to formatWithDecimals(2, ...), so its side effects are preserved. A NaN result still becomes "NaN", and Long.parseLong still throws on it, as today. printPercentChange has an if/else whose branches are identical calls on an alias of percentChange. One String.format call on percentChange does the same work.

In DecimalFormatter both methods keep their Math.abs preprocessing and their "#0.00" DecimalFormat. Only the branching is replaced. formatPercentDelta appends "%" after the signed text, which matches the old order of "+", number, "%". For formatSignedDifference(1500, -1000) the magnitudes give (1500 - 1000) / 100 = 5.0, which formats as "5.00" and gets the prefix, so "+5.00" before and after.

SignedFormatter.formatDifference compares an int diff with zero. Passing it to the helper widens it to double, and a double comparison with zero has the same outcome for every int. 2500 and 1000 still give "+1.500".

I considered one general "format with sign" method that takes a pattern string. The DecimalFormat callers and the formatThousands caller do not fit a String.format pattern, so that would still leave special cases. A helper that only applies the prefix composes with any formatting. The percent helper is added only because the exact "%.2f" plus "%" shape occurs twice.

Edge cases follow from the > 0 test living in one place. NaN never gets a "+". Positive infinity from a zero divisor does, giving "+Infinity%" for formatPercentChange(5, 0). A negative zero result prints as "-0.00" with no prefix. All of these match the current behaviour because the test and the formatting calls are unchanged. I am not touching buildAddRequest, buildListAddRequest, buildSubscribeRequest or buildQuoteRequest. Their output goes to a server, and their duplication is of a different kind.

Tests should pin every public method to its current output. Useful cases are formatPercentChange(110, 100) as "+10.00%" in both classes, equal inputs as "0.00%", formatPercentOfTotal(1, 3) as "33%", and formatGroupedString("1234.5") as "1,234.50". For formatAbbreviated, cover "2500000", "-2500000", "1500000000" and "2000000000000" with 0 places, "0.5" with 2 and 3 places, "500" with 0, 2, 3 and 5 places, and the empty string. For the sign rule, check formatDiff(1000, 1000) as "0.000" with no prefix and formatSignedDifference(1000, 1500) as "-5.00".

@@ -93,6 +93,20 @@
         return "{\"data\":{\"1\":" + instrumentID + ",\"34\":" + exchangeID + ",\"66\":1000},\"mt\":\"" + mt + "\"}";
     }
 
+    /**
+     * Prefix text with "+" when the value it was formatted from is positive
+     */
+    private static String withSign(double value, String text) {
+        return (value > 0) ? ("+" + text) : text;
+    }
+
+    /**
+     * Format a percentage with two decimals, a "+" prefix when positive and a % suffix
+     */
+    private static String formatSignedPercent(double percent) {
+        return withSign(percent, String.format("%.2f", percent)) + "%";
+    }
+
 
     public static final class NumberFormatter {
 
@@ -124,13 +138,7 @@
          * Format a numeric string with thousands separators (2 decimal places for decimals)
          */
         public static String formatGroupedString(String value) {
-            if (!value.contains(".")) {
-                long longVal = Long.parseLong(value);
-                return String.format("%,d", longVal);
-            } else {
-                double doubleValue = Double.parseDouble(value);
-                return String.format("%,.2f", doubleValue);
-            }
+            return formatWithDecimals(2, value);
         }
 
         /**
@@ -163,32 +171,20 @@
 				NumberFormat formatter2 = new DecimalFormat("#,###.000");
 
 				// 1 million and above
-				if (longval >= 1000000) {
-					if (longval >= 1000000 && longval < 1000000000) // Millions
-						return formatter2.format(doublevalue / 1000000) + "m";
-					else if (longval >= 1000000000
-							&& longval < 1000000000000L) // Billions
-						return formatter2.format(doublevalue / 1000000000)
-								+ "b";
-					else if (longval >= 1000000000000L)
-						// Trillions
-						return formatter2.format(doublevalue / 1000000000000L)
-								+ "t";
-				} // abbreviate
+				if (longval >= 1000000000000L) // Trillions
+					return formatter2.format(doublevalue / 1000000000000L) + "t";
+				else if (longval >= 1000000000) // Billions
+					return formatter2.format(doublevalue / 1000000000) + "b";
+				else if (longval >= 1000000) // Millions
+					return formatter2.format(doublevalue / 1000000) + "m";
+				else if (decimalPlaces == 0)
+					return String.format("%,d", (int) doublevalue);
 				else if (doublevalue >= 1) { // units, hundreds, thousands
-
-					if (decimalPlaces == 0)
-						return String.format("%,d", (int) doublevalue);
-
-					else if (decimalPlaces == 2)
+					if (decimalPlaces == 2)
 						return formatter.format(doublevalue);
 					else if (decimalPlaces == 3)
 						return formatter2.format(doublevalue);
-
-				} else if (decimalPlaces == 0)
-					return String.format("%,d", (int) doublevalue);
-
-				else if (decimalPlaces == 2)
+				} else if (decimalPlaces == 2)
 					return String.format("%.2f", doublevalue);
 				else if (decimalPlaces == 3)
 					return String.format("%.3f", doublevalue);
@@ -218,15 +214,7 @@
             // 110 and 100 give "+10.00%". No change gives "0.00%" with no sign. A value2 of 0
             // gives Infinity or NaN text.
             double percentChange = (((double) value1 / (double) value2) - 1) * 100;
-            StringBuilder sb = new StringBuilder();
-            if (percentChange > 0) {
-                sb.append("+");
-                sb.append(String.format("%.2f", percentChange));
-            } else {
-                sb.append(String.format("%.2f", percentChange));
-            }
-            sb.append("%");
-            return sb.toString();
+            return formatSignedPercent(percentChange);
         }
 
         /**
@@ -275,11 +263,7 @@
          * Format value as percentage of total (value/total * 100)
          */
         public static String formatPercentOfTotal(int value, int total) {
-            double percentage = (double) value / (double) total * 100;
-            if (value == 0) {
-                return "0%";
-            }
-            return String.format("%.0f", percentage) + "%";
+            return formatPercentOfBase(value, total);
         }
     }
 
@@ -291,27 +275,14 @@
         public static String formatDiff(int value1, int value2) {
             // 2500 and 1000 give "+1.500".
             double diff = ((double) value1 - (double) value2) / 1000;
-            if (diff > 0) {
-                return "+" + String.format("%.3f", diff);
-            } else {
-                return String.format("%.3f", diff);
-            }
+            return withSign(diff, String.format("%.3f", diff));
         }
 
         /**
          * Format percent change as ((a/b - 1) * 100) with sign and % suffix
          */
         public static String formatPercentChange(int value1, int value2) {
-            double percentChange = (((double) value1 / (double) value2) - 1) * 100;
-            StringBuilder sb = new StringBuilder();
-            if (percentChange > 0) {
-                sb.append("+");
-                sb.append(String.format("%.2f", percentChange));
-            } else {
-                sb.append(String.format("%.2f", percentChange));
-            }
-            sb.append("%");
-            return sb.toString();
+            return PercentFormatter.formatPercentChange(value1, value2);
         }
 
         /**
@@ -319,12 +290,7 @@
          */
         public static void printDelta(double delta, double base, int multiplier) {
             double result = (delta - base) * multiplier;
-            String formatted;
-            if (result > 0) {
-                formatted = "+" + String.format("%.2f", result);
-            } else {
-                formatted = String.format("%.2f", result);
-            }
+            String formatted = withSign(result, String.format("%.2f", result));
             NumberFormatter.formatWithDecimals(2, formatted);
         }
 
@@ -333,12 +299,7 @@
          */
         public static void printPercentChange(double base, double value) {
             double percentChange = ((value / base) - 1) * 100;
-            double absChange = percentChange;
-            if (percentChange > 0) {
-                String.format("%.2f", absChange);
-            } else {
-                String.format("%.2f", absChange);
-            }
+            String.format("%.2f", percentChange);
         }
 
         /**
@@ -347,15 +308,7 @@
         public static String formatPercentString(String value) {
             // "3.456" gives "+3.46%". Zero and negatives get no added sign.
             double doubleValue = Double.parseDouble(value);
-            StringBuilder sb = new StringBuilder();
-            if (doubleValue > 0) {
-                sb.append("+");
-                sb.append(String.format("%.2f", Double.parseDouble(value)));
-            } else {
-                sb.append(String.format("%.2f", Double.parseDouble(value)));
-            }
-            sb.append("%");
-            return sb.toString();
+            return formatSignedPercent(doubleValue);
         }
     }
 
@@ -370,11 +323,7 @@
             newValue = Math.abs(newValue);
             double diff = ((double) currentValue - (double) newValue) / 100;
             NumberFormat formatter = new DecimalFormat("#0.00");
-            if (diff > 0) {
-                return "+" + formatter.format(diff);
-            } else {
-                return formatter.format(diff);
-            }
+            return withSign(diff, formatter.format(diff));
         }
 
         /**
@@ -385,13 +334,7 @@
             newValue = Math.abs(newValue);
             double percentChange = (((double) currentValue / (double) newValue) - 1) * 100;
             NumberFormat formatter = new DecimalFormat("#0.00");
-            StringBuilder sb = new StringBuilder();
-            if (percentChange > 0) {
-                sb.append("+");
-            }
-            sb.append(formatter.format(percentChange));
-            sb.append("%");
-            return sb.toString();
+            return withSign(percentChange, formatter.format(percentChange)) + "%";
         }
 
         /**
@@ -441,7 +384,7 @@
             // 2500 and 1000 give "+1.500".
             int diff = value1 - value2;
             String formatted = NumberFormatter.formatThousands(diff);
-            return (diff > 0) ? ("+" + formatted) : formatted;
+            return withSign(diff, formatted);
         }
     }
 
